The fling handling in the swipe listener is harder to follow than it needs to be. The same distance and speed test is written out once for each axis, each copy wraps its own nested direction choice, and the method carries a result flag that is never set to anything but false. Please simplify it so that the rule for what counts as a swipe is stated once and the method reads as a short decision. Swipes must still trigger the same hooks at the same thresholds, and the fling callback must still return false.

The fling callback does three jobs in one body. It decides which axis dominates, checks whether the movement along that axis is long and fast enough, and picks one of four hooks from the sign of the displacement. All of that sits inside a try block at up to four levels of nesting, so a reader has to hold the axis, the thresholds and the direction in mind together to see what a given gesture does.

The clearest duplication is the threshold test. For the horizontal axis it compares the absolute values of diffX and velocityX with MIN_DISTANCE and MIN_VELOCITY, and for the vertical axis it repeats the same expression with diffY and velocityY. The comment explaining that both limits must be exceeded sits only on the horizontal copy. Anyone who adjusts the rule has to remember the second copy, and forgetting it would leave the two axes behaving differently with nothing to signal the mistake.

The result variable is a smaller distraction. It starts as false, no branch assigns it, and it is returned at the end. Seeing a variable of that name, I expect the branches to set it to true once a hook has been called, and I have to scan all of them to learn that they do not. Returning the literal false says the same thing honestly. I put a short comment beside it, because a method that runs a hook and still reports the fling as unhandled looks like an oversight otherwise.

It is tempting to finish the apparent intention and return true after a swipe. I leave that alone, because it would change what the gesture detector hears back, and through it possibly what the touch listener reports to the view. That is a decision about behaviour, and this task is about making the existing behaviour readable. The callback therefore returns false for every gesture, exactly as the unassigned variable makes it do today.

For the threshold rule I want one predicate, isSwipe, taking a distance and a velocity along the same axis. It belongs right after MIN_DISTANCE and MIN_VELOCITY, since those are the only values it reads, and the explanation about exceeding both limits moves into its comment, where it covers both axes. Its parameters are signed and it takes the absolute values itself, so the call sites pass the raw numbers. Both comparisons stay strict: a distance of exactly 100 or a speed of exactly 100 is still not a swipe.

The choice of direction moves into two small private methods next to the overridable hooks, one for each axis. Each takes the signed displacement and calls one of two hooks. I considered a single method with an axis flag, but it would need a flag argument and a four-way branch, which only relocates the nesting. Passing the hooks in as Runnable objects would shorten the code a little, at the price of making a plain call indirect. Two ordinary methods are easier to read. Being private, they add nothing that a subclass could override or come to depend on, and the four public hooks keep their names and signatures.

With those pieces in place the body becomes a short decision. If the horizontal displacement is strictly larger in magnitude, isSwipe is asked about the horizontal pair; otherwise it is asked about the vertical pair. I keep the horizontal check nested inside its branch on purpose. Joining it to the axis comparison with a logical and would let a horizontally dominant but too slow gesture fall through to the vertical test, and a drag with enough vertical movement could then fire an up or down hook that it does not fire now.

Take a gesture with diffX 150, diffY -40 and velocityX 500. Today the horizontal branch is chosen, 150 and 500 both exceed 100, diffX is positive, and onSwipeRight runs. Afterwards isSwipe(150, 500) is true and the horizontal method, given 150, calls onSwipeRight as well. Now take diffX 30, diffY -180 and velocityY -100. The vertical branch is chosen in both versions, the distance passes, but a speed of 100 is not greater than 100, so no hook runs. With velocityY at -900 instead, both versions call onSwipeUp.

Exceptions need some care, because the surrounding try block catches whatever a hook throws and prints it. The new calls stay inside that block, so an exception from an overridden hook still travels up through the private method into the same catch, and the callback still ends by returning false. Equal displacements matter too: with diffX and diffY both 150 the strict comparison fails, so the gesture remains vertical and goes down if velocityY is fast enough.

A test should pin down one gesture for each of the four hooks, a distance of exactly 100 and a speed of exactly 100 on each axis, the diagonal tie, and a horizontally dominant gesture with slow velocityX but large diffY and velocityY, which must call nothing. It should also check that the callback returns false both when a hook runs and when a hook throws. All of these expectations hold for the present code too, so the same test can be written first and kept unchanged through the cleanup.

@@ -34,6 +34,14 @@
         private static final int MIN_VELOCITY = 100;
 
         /**
+         * Both thresholds must be exceeded: more than 100 px travelled and more than 100 px/s,
+         * with distance and velocity taken along the same axis. The sign of either is ignored.
+         */
+        private boolean isSwipe(float distance, float velocity) {
+            return Math.abs(distance) > MIN_DISTANCE && Math.abs(velocity) > MIN_VELOCITY;
+        }
+
+        /**
          * Claiming the down event lets the detector keep tracking the gesture so it can later
          * report a fling.
          */
@@ -42,7 +50,6 @@
         }
 
         public boolean onFling(MotionEvent event1, MotionEvent event2, float velocityX, float velocityY) {
-            boolean result = false;
             // Any exception here, including one thrown by an overridden hook, is printed and
             // swallowed instead of escaping the touch handler.
             try {
@@ -51,28 +58,17 @@
                 // The larger displacement decides the axis. A move of dx 150, dy -40 at 500 px/s
                 // horizontally counts as a right swipe.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    // Both thresholds must be exceeded: more than 100 px travelled and more than
-                    // 100 px/s along that axis.
-                    if (Math.abs(diffX) > MIN_DISTANCE && Math.abs(velocityX) > MIN_VELOCITY) {
-                        if (diffX > 0) {
-                            onSwipeRight();
-                        } else {
-                            onSwipeLeft();
-                        }
+                    if (isSwipe(diffX, velocityX)) {
+                        notifyHorizontalSwipe(diffX);
                     }
-                } else {
-                    if (Math.abs(diffY) > MIN_DISTANCE && Math.abs(velocityY) > MIN_VELOCITY) {
-                        if (diffY > 0) {
-                            onSwipeDown();
-                        } else {
-                            onSwipeUp();
-                        }
-                    }
+                } else if (isSwipe(diffY, velocityY)) {
+                    notifyVerticalSwipe(diffY);
                 }
             } catch (Exception exception) {
                 exception.printStackTrace();
             }
-            return result;
+            // The fling is never reported as handled, even when a hook has run.
+            return false;
         }
 
     }
@@ -91,4 +87,26 @@
 
     public void onSwipeDown() {
     }
+
+    /**
+     * Calls the left or right hook; a positive distance points to the right.
+     */
+    private void notifyHorizontalSwipe(float distance) {
+        if (distance > 0) {
+            onSwipeRight();
+        } else {
+            onSwipeLeft();
+        }
+    }
+
+    /**
+     * Calls the up or down hook; a positive distance points down, as screen y grows downwards.
+     */
+    private void notifyVerticalSwipe(float distance) {
+        if (distance > 0) {
+            onSwipeDown();
+        } else {
+            onSwipeUp();
+        }
+    }
 }
